A reminder bubble's unreceived_red_packets value is a count, yet a negative number passes through the serializer untouched, both when the bean is read and when it is written. A negative count has no sensible meaning, and any screen using it would have to guard against it separately. Negative counts should be read as zero and written as zero, while zero and positive counts behave as they do now.

Today the serializer treats unreceived_red_packets as an arbitrary Int. On the way in, whatever number the decoding step leaves in unreceivedRedPackets goes straight into the BubbleRemindersBean constructor. On the way out, the only question asked of the value itself is whether it differs from 0, so a negative number counts as worth writing and is encoded as it stands. Yet the file header already says that an absent field means 0, so the element has a clear "nothing waiting" value, and a number below it tells a reader nothing more.

The bean names this object as its serializer, and its companion hands out the same instance, so a rule placed here applies to every use of that serializer. The alternative is to leave the number alone and have each consumer clamp it, which is easy to forget. Throwing on a negative number is another option, but failing a whole decode over a reminder count seems too harsh when 0 is already the natural fallback. I therefore want one small private helper that maps anything below zero to zero, called from both directions so that they cannot drift apart.

For reading, the right spot is where the bean is built. The comment there notes that this point comes after both decoding paths, so a single call covers them both and the decoding itself needs no change. Take an input object with unreceived_red_packets set to -3: at present the bean receives -3, and with the helper it receives 0. An input of 5 still gives 5, and a missing field still gives 0, because the helper leaves 0 alone.

Writing needs a little more care, because the value is used twice: once in the condition and once in the encode call. Clamping only in the encode call would let a bean holding -3 pass the "not 0" test and write an explicit 0 even when the format omits defaults. So I compute the clamped count first and use it in both places. With defaults off, -3 currently writes the key with -3; afterwards it gives an empty object, exactly like 0. With defaults on, it writes the key with 0 instead of -3. The key and its Int type stay as they are, so only the negative numbers themselves disappear from the output. Whether any reader of that output attaches a meaning to a negative number still has to be checked, though for a count that is probably not the case.

Tests should pin down reading -3, 0, 5 and an absent field, with Int.MIN_VALUE as the extreme case, and should expect 0, 0, 5, 0 and 0. For writing, -3 and 0 should give identical output with defaults off and again with defaults on, while 5 always appears as 5. The header and the comment above the condition also need to mention the negative case, since they spell out how the count is handled.

@@ -2,6 +2,8 @@
  * Converts BubbleRemindersBean to and from a structure with one Int element,
  * unreceived_red_packets. Both directions use the descriptor built here: each opens a structure,
  * handles element 0 and then closes it. A missing field reads back as 0.
+ *
+ * The element is a count, so a negative number has no meaning. It is read as 0 and written as 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,10 +27,12 @@
         value: BubbleRemindersBean,
     ) {
         val output = encoder.beginStructure(descriptor)
-        // A zero count is written only if the format asks for defaults. For example, 0 with
+        // Clamped before the check below, so that a negative count is handled exactly like 0.
+        val unreceivedRedPackets = countOrZero(value.unreceivedRedPackets)
+        // A zero count is written only if the format asks for defaults. For example, 0 or -3 with
         // defaults off gives an empty object, while 5 writes the key with 5.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.unreceivedRedPackets != 0) {
-            output.encodeIntElement(descriptor, 0, value.unreceivedRedPackets)
+        if (output.shouldEncodeElementDefault(descriptor, 0) || unreceivedRedPackets != 0) {
+            output.encodeIntElement(descriptor, 0, unreceivedRedPackets)
         }
         output.endStructure(descriptor)
     }
@@ -53,8 +57,14 @@
         }
         // Closes the structure before the bean is built, after both decoding paths.
         input.endStructure(descriptor)
-        return BubbleRemindersBean(1, unreceivedRedPackets)
+        return BubbleRemindersBean(1, countOrZero(unreceivedRedPackets))
     }
+
+    /**
+     * Returns [count] unchanged if it is zero or more, and 0 if it is negative. Both directions
+     * go through here, so a bean that is written and read back keeps the same count as its output.
+     */
+    private fun countOrZero(count: Int): Int = count.coerceAtLeast(0)
 
     /**
      * Holds one serializer, matching the single element at index 0.
